The main-thread block watcher decides that the main thread is stuck when the head message of the main queue has the same hash on two checks in a row. It gets several cases wrong. A pooled, reused Message object at the head looks like a stuck message even though the main thread kept working. A check that finds the main thread idle still marks that head message as reported, so a real block behind it later goes silent. A head whose hash happens to be -1 is never watched. An empty stack is sent as a report. Block reports should reflect only real, unreported blocks.

Today each check reads the head of the main looper's queue and reduces it to one int, `head.hashCode()`. It uses `NO_VALUE`, which is -1, when there is no head. `checkMainThreadBlock` compares that int with `lastMessageHash`. If the values differ, or the value is `NO_VALUE`, it remembers the value and stops. If they match and `lastReportedHash` differs, it calls `reportBlockStack` and then sets `lastReportedHash = lastMessageHash` without any condition. The plugin therefore treats one hash as the whole identity of a message and treats "a report was attempted" as the same thing as "a report was sent".

The first weakness comes from how the platform handles Message objects. They are pooled and recycled through `obtain`. Message probably does not override `hashCode`, so the value is the object's identity hash, which stays with the object across recycling. The main thread can dispatch the head message, recycle it, and soon get the same object back for a new post. Suppose the check at 1s sees message A with hash 42 and `when` 1000. Over the next second the main thread handles many messages, and one of them is a new post that reuses A's object with `when` 1950. That post happens to be at the head again when the check runs at 2s. The present code reads hash 42 twice and reports a block, although the queue moved the whole time. The stack it then captures is simply whatever the main thread is running at that moment. This becomes more likely for a small app whose pool cycles through only a few objects.

The second weakness is in what gets marked as reported. `reportBlockStack` returns early in two cases: the stack is null, or any frame is `nativePollOnce`, which means the main thread is waiting rather than running a message. In both cases `checkMainThreadBlock` still stores the head's hash in `lastReportedHash`. Take a delayed message N with hash 7 that sits at the head while the main thread is idle. The 1s and 2s checks both read 7, the stack shows `nativePollOnce`, nothing is sent, and `lastReportedHash` becomes 7. Later some message M is queued ahead of N and its handler hangs. The head is N again and still hashes to 7, so every check reaches the `lastReportedHash != lastMessageHash` test, finds the values equal, and never captures the stack. The block that matters is lost because an idle check came first.

The third weakness is the sentinel. `NO_VALUE` is a valid int, and nothing stops an identity hash from being -1. The condition `hashCode == NO_VALUE` then treats that real message as an empty queue forever, and `lastReportedHash` starting at -1 makes the two meanings even harder to tell apart. The fourth is minor but real. `reportBlockStack` only rejects a null stack. An empty array goes through the loop zero times and sends a `MainThreadBlockReport` with an empty trace under the page name, plus a debug entry with nothing in it.

My fix keeps the detection idea and makes the identity and the bookkeeping exact. A head message is now identified by three values taken together: its hash, its delivery time from `getWhen()`, and its `what` code. A recycled object reused for a new post almost always carries a new `when`, because `when` is an uptime stamp taken at enqueue time, and often a different `what` as well. Both `getWhen()` and `what` are public on Message, so this needs no new reading of the queue beyond what `messageQueueReader` already returns. Whether a message has been seen becomes a separate boolean, `hasLastMessage`. The -1 hash then stops doing double duty, and a message whose hash is -1 is watched like any other. `NO_VALUE` stays only as the neutral filler for cleared fields.

The reported side gets the same treatment: a `hasReported` flag and the same three values. It is updated only when `reportBlockStack` says a report actually went out. For that, `reportBlockStack` now returns a boolean. It returns false for a null or empty stack and for an idle stack with `nativePollOnce`, and true after `send`. Its callers are only inside this class, since it is private, so changing the return type touches nothing else.

One alternative would be to add a check on `getWhen()` against the current uptime and treat a head whose delivery time is still in the future as "not blocked", which skips the stack capture. I am not doing that. The main thread can be stuck running message M while the only queued message is N, due ten seconds later. The head is then a future message, and the main thread is still blocked. The stack-based idle test is the only reliable signal here, so I keep it as the deciding check. Another option would be to key on the Message object reference itself. That gives no protection against recycling, because the reference is exactly what survives, so it fixes nothing.

Making the reported marker depend on an actual send has a cost. While the main thread is idle and the same head sits in the queue, each one-second check captures the main stack again, where before it captured it once. That only happens while `isBackground` is false, because `run` stops reposting otherwise. A once-a-second stack read is acceptable for a block detector, and it is the only way to notice when an idle wait turns into a hang behind the same head.

In the new code, `checkMainThreadBlock` reads the head once. A null head clears the remembered identity. A head that differs from the remembered one in any of the three values replaces it. A head that matches is checked against the reported identity, and the stack is reported only if this head has not been reported yet. The "report each blocked message only once" rule still holds, now keyed on the full identity. `getMessageHash` is replaced by small private helpers that remember, forget and compare the identity. Nothing outside the class called it, since it was private.

`onCreate` seeds the identity from the initial head through the same remember helper, so the very first check can still catch a message that was already stuck at creation. The class comment at the top talks about the "starting head hash", and the field comments describe a hash or `NO_VALUE`. Both need rewording so they stay true. The worked example in `checkMainThreadBlock` also needs to describe the full identity and the retry after an idle check.

Running the earlier cases through the new lines gives the wanted results. For the recycled object, the 1s check remembers (42, 1000, what) and the 2s check sees (42, 1950, what). `when` differs, so the new identity is remembered and nothing is reported. For the idle-then-hang case, the 2s check sees a match and captures the stack. It finds `nativePollOnce`, gets false back, and leaves `hasReported` unchanged. When M later hangs with N at the head, the next check captures M's frames and sends them, then records N's identity as reported, and the check after that stays silent. A head hashing to -1 that stays put on two checks is now reported like any other. An empty stack sends nothing and leaves the message eligible for a later check.

What callers and the server see stays as before in every other respect. The report key is still the page name plus `_NEW_BLOCKED`, the trace format per frame does not change, the debug `putData` call keeps its arguments, and the scheduling in `run` and `onEvent` is untouched.

A test should pin down four things. First, two checks that see the same object with different `getWhen()` values produce no report. Second, an idle stack on a matching head followed by a busy stack on that same head produces exactly one report, on the later check. Third, a head whose `hashCode()` returns -1 is reported when it stays at the head. Fourth, a zero-length stack produces no `send` and no debug entry. A fifth case should check that a reported head stays silent on a third matching check.

@@ -1,8 +1,10 @@
 /*
  * Watches the main thread for blocks by checking the head Message of the main looper's queue about
  * once a second on a dedicated worker thread. If the same message is still at the head on two
- * checks in a row, the main thread's stack is captured and sent as a block report. onCreate
- * records the starting head hash and posts the first check. run checks, then reposts itself only
+ * checks in a row, the main thread's stack is captured and sent as a block report. A message is
+ * identified by its hash, delivery time and what code together, so a recycled Message object reused
+ * for a new post does not look stuck. onCreate records the starting head message's identity and
+ * posts the first check. run checks, then reposts itself only
  * while the app is in the foreground. onEvent tracks the current activity name and the foreground
  * state, restarting the loop on return to the foreground.
  */
@@ -41,18 +43,26 @@
     private MessageQueueReader messageQueueReader;
 
     /**
-     * Hash of the head message seen at the previous check, or NO_VALUE when the head was null or
-     * could not be read.
+     * Identity of the head message seen at the previous check: its hash, delivery time and what
+     * code. hasLastMessage is false when the head was null or could not be read; the other fields
+     * then hold NO_VALUE, which is never compared on its own.
      */
+    private boolean hasLastMessage = false;
     private int lastMessageHash = NO_VALUE;
+    private long lastMessageWhen = NO_VALUE;
+    private int lastMessageWhat = NO_VALUE;
     private String currentPageName = "";
     /**
      * Starts true, so the check posted by onCreate runs once and then stops until an activity
      * event of type 3 or a foreground state event reposts it.
      */
     private boolean isBackground = true;
-    // to avoid overlap report.
+    // to avoid overlap report: identity of the last head message a block report was actually sent
+    // for. Checks that find the main thread idle do not mark the message as reported.
+    private boolean hasReported = false;
     private int lastReportedHash = NO_VALUE;
+    private long lastReportedWhen = NO_VALUE;
+    private int lastReportedWhat = NO_VALUE;
 
     @Override
     public void onCreate(Application application, ITelescopeContext telescopeContext, JSONObject config) {
@@ -64,9 +74,9 @@
         messageQueueReader = new MessageQueueReader();
         Message headMessage = messageQueueReader.getHeadMessage();
         if (null != headMessage) {
-            // Seeding the hash lets the very first check detect a message that was already stuck
-            // at creation.
-            lastMessageHash = headMessage.hashCode();
+            // Seeding the identity lets the very first check detect a message that was already
+            // stuck at creation.
+            rememberHeadMessage(headMessage);
         }
 
         HandlerThread workThread = new HandlerThread("MainThreadBlockPlugin");
@@ -111,46 +121,71 @@
         }
     }
 
-    private int getMessageHash() {
-        Message head = messageQueueReader.getHeadMessage();
-        if (null != head) {
-            return head.hashCode();
-        }
-
-        return NO_VALUE;
+    private void rememberHeadMessage(Message head) {
+        hasLastMessage = true;
+        lastMessageHash = head.hashCode();
+        lastMessageWhen = head.getWhen();
+        lastMessageWhat = head.what;
+    }
+
+    private void forgetHeadMessage() {
+        hasLastMessage = false;
+        lastMessageHash = NO_VALUE;
+        lastMessageWhen = NO_VALUE;
+        lastMessageWhat = NO_VALUE;
+    }
+
+    // A recycled Message object keeps its hash but gets a new delivery time for each post.
+    private boolean isLastMessage(Message head) {
+        return hasLastMessage && lastMessageHash == head.hashCode()
+                && lastMessageWhen == head.getWhen() && lastMessageWhat == head.what;
+    }
+
+    private boolean isLastMessageReported() {
+        return hasReported && lastReportedHash == lastMessageHash
+                && lastReportedWhen == lastMessageWhen && lastReportedWhat == lastMessageWhat;
     }
 
     // the main looper's head message did not change since the last check: report this block once.
     private void checkMainThreadBlock() {
-        int hashCode = getMessageHash();
-        // Example: checks at 1s, 2s and 3s all read hash 42; the 2s check reports and sets
-        // lastReportedHash to 42, and the 3s check stays silent. A null head (NO_VALUE) never
-        // counts as blocked.
-        if (lastMessageHash != hashCode || hashCode == NO_VALUE) {
+        Message head = messageQueueReader.getHeadMessage();
+        // Example: checks at 1s, 2s and 3s all read the same head (hash 42, when 5000); the 2s
+        // check reports and remembers it as reported, and the 3s check stays silent. If the 2s
+        // check finds the main thread idle, nothing is sent and the 3s check tries again. A null
+        // head never counts as blocked.
+        if (null == head) {
+            forgetHeadMessage();
+            return;
+        }
+        if (!isLastMessage(head)) {
             // remember the current head message
-            lastMessageHash = hashCode;
-        } else {
-            // report each blocked message only once
-            if (lastReportedHash != lastMessageHash) {
-                reportBlockStack();
-                lastReportedHash = lastMessageHash;
-            }
-        }
-    }
-
-    private void reportBlockStack() {
+            rememberHeadMessage(head);
+            return;
+        }
+        // report each blocked message only once, and only count reports that were really sent
+        if (!isLastMessageReported() && reportBlockStack()) {
+            hasReported = true;
+            lastReportedHash = lastMessageHash;
+            lastReportedWhen = lastMessageWhen;
+            lastReportedWhat = lastMessageWhat;
+        }
+    }
+
+    // Returns true only when a block report was actually sent.
+    private boolean reportBlockStack() {
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] stackTraceElements = VMStack.getThreadStackTrace(mainThread);
 
-        if (null == stackTraceElements) {
-            return;
+        // An empty stack carries nothing worth reporting.
+        if (null == stackTraceElements || stackTraceElements.length == 0) {
+            return false;
         }
         StringBuilder strBuilder = new StringBuilder();
         for (StackTraceElement element : stackTraceElements) {
             // A nativePollOnce frame means the main thread is waiting for the next message rather
             // than running one, so nothing is reported.
             if ("nativePollOnce".equals(element.getMethodName())) {
-                return;
+                return false;
             }
             // Each frame becomes "Class.method(:line)" followed by a newline; the file name is
             // left out.
@@ -169,5 +204,6 @@
             // In debug builds the trace is also stored locally under the page name.
             DataManager.getInstance().putData("MainThreadBlockPlugin", pageName, trace);
         }
+        return true;
     }
 }
